The in-memory test cart loses the selection flag of everything put into it. Whatever selection a product is added with, `getProducts` returns it with the default one, so a test cannot check anything that depends on which cart items are selected. The cart should return each product with the selection given the last time that size was added, while quantities keep adding up as they do now. A size id that contains a semicolon should also work: today it ends up with a wrong quantity or makes the add fail.

The test cart accepts a selection flag but never gives it back. `writeEntry` takes `selected` and appends it to a text entry, and `putQuantity` then splits that text and keeps only the part at index 1, parsed as an `Int`. The flag reaches the last step of the write and is dropped there, because `quantities` maps a `String` to an `Int` and has no room for it.

The read side confirms this. `getProducts` builds a `SizeWithSelection` from the key and the number alone, and its comment says openly that `isSelected` is not passed, so every product carries the default selection. For a test double this is a trap: a test that adds one selected and one unselected product gets two products with the same flag back. An assertion on selection then either fails for a reason unrelated to the code under test, or passes only because the default happens to match.

Take a concrete case. A caller adds size "42" with quantity 2 and selection `true`, then size "43" with quantity 1 and selection `false`. Under the present lines the entries "42;2;true" and "43;1;false" are built, and the map ends up as 42 to 2 and 43 to 1. `getProducts` returns the right quantities, but both products have the same default selection, so one of the two is necessarily wrong. With the new storage the map holds 2 with `true` and 1 with `false`, and `getProducts` returns exactly those pairs.

The text form has a second problem. The id is written in front of the separator without escaping, and the quantity is then found by position. For the id "a;5" with quantity 2 and selection `true`, the text is "a;5;2;true", and the element at index 1 is "5", so the cart stores 5 instead of 2. For the id "a;b" the element at index 1 is "b", and `toInt` throws a `NumberFormatException`. Such ids may be rare in real data, but a test double should not impose its own rule on ids.

The smallest fix would be to keep the text and also read its last field. I could store the whole "id;quantity;selected" string in the map and split it again in `getProducts`. That would restore the flag, but it would keep the position problem for ids with a semicolon, and it would put string parsing between a test and its own data. Nothing here leaves memory, so the text format gains nothing.

Another option is a second map from size id to `Boolean` beside `quantities`. That is a small change on paper, but then `clear`, `removeEntry` and `writeEntry` must all keep two maps in step, and a missed removal would leave a stale flag behind. One map with one value per id makes that state impossible.

I also considered storing the `SizeWithSelection` objects themselves. Then the cart would hand back instances that the caller created, and summing quantities would mean rebuilding or mutating a domain object. `Size` probably has more properties than the id and the quantity, and they would suddenly start to come back from the cart as well. That is a wider change in behaviour than the one wanted here, so `getProducts` keeps building fresh objects from what is stored.

So the map's value becomes a small private class, `CartEntry`, with a quantity and a selection flag. `writeEntry` keeps its parameters and stores one of these directly, which makes `putQuantity` and the separator constant unnecessary. `readQuantity` reads the quantity of the entry and still gives 0 for an absent id, so `readQuantityText` and the trip through text go away too. I rename the map to `entries`, because `quantities` would no longer describe what it holds, and that is why `clear` and `removeEntry` change as well.

What happens when a size is added twice with different flags has to be settled. `addQuantity` takes a signed delta for the quantity, but a flag cannot be summed. The latest value should win, because the present entry text is already built from the flag of the current call and not from any older one. The file-backed cart probably behaves the same way if it rewrites its entry on each add, though that should be checked against its code.

That rule has consequences worth writing into the comment of `addQuantity`. With 1 stored as unselected, adding 2 as selected gives 3 and selected. A delta of 0 for a stored id leaves the quantity alone and changes only the selection. Taking one piece away also carries a flag, so a caller that lowers the quantity must pass the selection it wants to keep. When the sum reaches 0 the id is dropped along with its flag, and a later add starts from the flag given then.

Several things should stay as they are. The container remains a `HashMap` with the same `String` keys, so I am not introducing an ordering promise that `getProducts` does not make today. `addClearListener` still does nothing, because notifying listeners is a separate question from what an entry remembers. The `withSelection` field is also left alone: it is a switch for the whole cart, and I have no basis here for letting it override the flag of a single entry.

The visible difference for callers is the one requested. A test that adds a product with a flag other than the default, and then compares the whole result with a default one, will start to see the flag it passed. Such an expectation would only record the loss, so adjusting it would be right, but existing tests that use this cart should be checked for it. The signatures of `getProducts`, `clear` and `removeEntry` do not change. The header comment and the comment on `getProducts` both describe the lost flag as a fact, so they must be rewritten together with the code.

A test should pin down the round trip first: one selected and one unselected product go in, and both come back with their own flag and quantity. Since the order of a `HashMap` is not guaranteed, it should look products up by id and not by index. Further cases are a second add with the opposite flag, which should give the summed quantity and the newer flag, and a removal followed by a new add, which should show no trace of the old flag. Last comes the id "a;5" with quantity 2, which should come back unchanged with quantity 2.

@@ -1,8 +1,8 @@
 /*
- * In-memory CartStorage for tests that keeps only a quantity per size id in a HashMap. Selection
- * flags passed to addQuantity are not kept, and the withSelection and DobroPay flags sit in plain
- * fields. Adding follows the same path as the file-backed cart: addProducts to addProduct to
- * addQuantity. Entries are serialized to "id;quantity;selected" and parsed back to the quantity.
+ * In-memory CartStorage for tests that keeps a quantity and a selection flag per size id in a
+ * HashMap. The withSelection and payment flags sit in plain fields and do not affect the entries.
+ * Adding follows the same path as the file-backed cart: addProducts to addProduct to addQuantity.
+ * Entries are held as objects in memory and are never serialized, so a size id may hold any text.
  * clear empties the map without notifying anyone, since addClearListener ignores its action.
  */
 package ru.obvivel.app.i_cart.storage
@@ -12,21 +12,22 @@
 
 class TestCartStorage: CartStorage {
 
-    private val quantities = hashMapOf<String, Int>()
+    private val entries = hashMapOf<String, CartEntry>()
     private var withSelection = false
     private var dobroPay = false
 
     /**
-     * isSelected is not passed here, so every returned product carries SizeWithSelection's default
-     * selection, whatever was added.
+     * Every returned product carries the quantity summed over all additions of its size id and the
+     * selection that was passed with the latest one.
      */
     override fun getProducts(): List<SizeWithSelection> {
-        return quantities.map { entry ->
+        return entries.map { (productSizeId, entry) ->
             SizeWithSelection(
                 size = Size(
-                    id = entry.key,
-                    quantity = entry.value.toInt()
-                )
+                    id = productSizeId,
+                    quantity = entry.quantity
+                ),
+                isSelected = entry.selected
             )
         }
     }
@@ -36,7 +37,7 @@
     }
 
     override fun clear() {
-        quantities.clear()
+        entries.clear()
     }
 
     override fun isDobroPay(): Boolean = dobroPay
@@ -50,14 +51,8 @@
     }
 
     private fun readQuantity(productSizeId: String): Int {
-        // The quantity round-trips through its text form, and an absent id reads as 0.
-        return readQuantityText(productSizeId)
-            ?.toIntOrNull()
-            ?: 0
-    }
-
-    private fun readQuantityText(productSizeId: String): String? {
-        return quantities[productSizeId]?.toString()
+        // An absent id reads as 0.
+        return entries[productSizeId]?.quantity ?: 0
     }
 
     override fun addClearListener(action: () -> Unit) {
@@ -69,22 +64,14 @@
         quantity: Int,
         selected: Boolean
     ) {
-        putQuantity(productSizeId, buildString {
-            append(productSizeId)
-            append(separator)
-            append(quantity)
-            append(separator)
-            append(selected)
-        })
-    }
-
-    // the entry is "id;quantity;selected", only the quantity is kept
-    private fun putQuantity(key: String, value: String) {
-        quantities[key] = value.split(separator)[1].toInt()
+        entries[productSizeId] = CartEntry(
+            quantity = quantity,
+            selected = selected
+        )
     }
 
     fun removeEntry(productSizeId: String) {
-        quantities.remove(productSizeId)
+        entries.remove(productSizeId)
     }
 
     override fun addProducts(products: List<SizeWithSelection>) {
@@ -96,6 +83,9 @@
     /**
      * The quantity is a signed delta, as in the file-backed cart. Stored 1 plus -1 gives 0 and
      * drops the id, while stored 1 plus 2 stores 3.
+     *
+     * The selection is not merged: the latest selected replaces the stored one, also when the delta
+     * is negative. A delta of 0 for a stored id therefore changes only its selection.
      */
     fun addQuantity(productSizeId: String, quantity: Int, selected: Boolean) {
         val newQuantity = readQuantity(productSizeId) + quantity
@@ -122,7 +112,13 @@
     override fun removeProduct(product: SizeWithSelection) {
         removeEntry(product.size.id)
     }
-    private companion object {
-        private const val separator = ";"
-    }
+
+    /**
+     * What the cart holds for one size id. The quantity is always positive, because addQuantity
+     * removes the id instead of storing zero or less.
+     */
+    private class CartEntry(
+        val quantity: Int,
+        val selected: Boolean
+    )
 }
